The reward screen can show outdated cards. When a new reward config arrives without a guaranteed list or without a random list, the matching grid keeps the cards of the earlier config, so the user sees rewards that the current config does not offer. Each grid should always reflect the latest emission, and it should be empty when its list, or the whole config, is missing. The two grids also build their cards with duplicated code and one shared layout object. Please rework this so that the common part exists once and every card is laid out independently. Card contents and width should stay as they are.

The observer on `viewModel.rewardConfig()` treats each emission as a full description of the screen, but it only clears a grid when the list for it is not null. Both `removeAllViews()` calls sit inside the `?.let` block of their own list. If `mustRewardList` is null, the block is skipped, and the clearing is skipped with it. The comment in the guaranteed block even says that a null list leaves any earlier cards on screen. The random block has the same structure, so it has the same problem.

Suppose the first emission carries 3 guaranteed and 5 random rewards, and the second carries a null `mustRewardList` and 2 random rewards. Under the present lines the guaranteed grid still holds the 3 old cards, while the random grid correctly drops to 2. The screen then mixes two configs. If the second emission is a null config instead, nothing is cleared, and all 3 and 5 old cards remain. With the clearing moved ahead of both lists, the first case gives 0 guaranteed and 2 random cards, and the null config gives two empty grids.

The simplest correct place for the clearing is the top of the observer, right after `width` is computed and before either list is read. I could instead add an else branch to each `let`, but then the clearing would be written twice per grid, and the rule would depend on both branches staying in step. Two unconditional calls state the rule directly: every emission starts from empty containers. An empty, non-null list behaves as it does now, because it is cleared today as well and then adds no cards.

Emptying the grids on a null config is a deliberate choice, and it is the one point that deserves a check in the view model. If the view model emits null to signal a failed refresh, the user would now see empty grids where the old cards used to stay. I still think that is right here, because the task asks for each grid to reflect the latest emission. Keeping old data after a failure would be a decision for the view model, which could simply not emit in that case.

The second weakness is the duplication. Both loops inflate `ItemRefineTreasureRewardChildBinding`, assign the layout params, and pass the name and the description through `AppCommonUtils.buildFaceTextDefault`. I want this in one private function, `createRewardCard`, which takes the width, the name and the description and returns the binding. What differs between the grids stays in the loops: the guaranteed cards show their tag, and the random cards set `probText`. Image loading also stays there, since it needs only the returned binding and the `rewardImg` of the current reward.

I considered a single function that takes a whole list and fills a container. It would need either a common element type for the two lists or a lambda for the parts that differ, and I would have to confirm the list types first. Building one card from plain strings avoids both questions. `rewardName` is already held in a `String?` in the random loop, and `desc` goes to the same formatting call, so nullable string parameters should fit both loops.

The shared `layoutParams` instance goes away as part of this. In Android, layout params belong to one child, and a container is free to store measured or positioned state in them. If `FlowLayout` does so, which I have not verified, cards that share an instance would overwrite each other's state. Creating the params inside `createRewardCard` removes the question at the cost of one small object per card. The size is unchanged: with a screen width of 1080 and 120 pixels for the 40dp, each card is still 320 wide, with `WRAP_CONTENT` as its height.

In the random loop the order matters slightly. The name has to be complete before the card is created, so the `cornerMark` check moves ahead of the `createRewardCard` call. The result is the same as before: a mark of "x2" with the name "Coin" still gives "x2*Coin", and an empty or null mark still leaves "Coin". The header comment also needs correcting, because it says that both lists use one layout params object, and it should state what happens when a list is missing.

A test should emit a full config followed by one with a null `mustRewardList`, and then expect no children in `mustRewardContainer` and the new count in `randomRewardContainer`. The mirrored case and a null config belong beside it. I would also check that two cards in one grid do not hold the same layout params instance, and that the marked and unmarked names come out as described above.

@@ -1,10 +1,10 @@
 /*
  * Shows two grids of reward cards, one for guaranteed rewards and one for random rewards. The
  * grids are rebuilt each time the view model's reward config emits. initView2 registers the
- * observer, which clears each FlowLayout container and inflates one child binding per reward, so a
- * repeated emission replaces the cards rather than appending to them. Both lists use one layout
- * params object, whose width is a third of the screen width after subtracting 40dp. The back
- * button only calls onBack.
+ * observer, which clears both FlowLayout containers and then inflates one child binding per reward,
+ * so each emission replaces the cards, and a missing list leaves its grid empty. createRewardCard
+ * builds the part of a card that both lists share. Each card has its own layout params, whose
+ * width is a third of the screen width after subtracting 40dp. The back button only calls onBack.
  */
 package one.room
 
@@ -35,20 +35,16 @@
     override fun initView2(savedInstanceState: Bundle?) {
         viewModel.rewardConfig().observe(this) { rewardConfig ->
             val width = (DensityUtil.screenWidth() - DensityUtil.dpToPx(40f)) / 3
-            // The same params instance is assigned to every card in both containers.
-            val layoutParams = FlowLayout.LayoutParams(width, FlowLayout.LayoutParams.WRAP_CONTENT)
+            // Both grids are emptied before either list is read, so a missing list or config shows
+            // no cards instead of the ones from an earlier emission.
+            binding?.mustRewardContainer?.removeAllViews()
+            binding?.randomRewardContainer?.removeAllViews()
             rewardConfig?.mustRewardList?.let {
-                // Clearing happens only inside let, so a null list leaves any earlier cards on
-                // screen.
-                binding?.mustRewardContainer?.removeAllViews()
                 val size = it.size
                 for (i in 0 until size) {
                     val rewardInfo = it[i]
-                    val rewardBinding = ItemRefineTreasureRewardChildBinding.inflate(LayoutInflater.from(context))
-                    rewardBinding.root.layoutParams = layoutParams
+                    val rewardBinding = createRewardCard(width, rewardInfo.rewardName, rewardInfo.desc)
                     ImageLoader.load(rewardBinding.rewardImage, rewardInfo.rewardImg)
-                    rewardBinding.nameText.text = AppCommonUtils.buildFaceTextDefault(context, rewardInfo.rewardName, false)
-                    rewardBinding.descText.text = AppCommonUtils.buildFaceTextDefault(context, rewardInfo.desc, false)
                     rewardBinding.tagView.visibility = View.VISIBLE
                     // The day label is 1-based, so index 0 is labelled day 1, index 1 day 2, and
                     // so on.
@@ -57,21 +53,17 @@
                 }
             }
             rewardConfig?.randomRewardList?.let {
-                binding?.randomRewardContainer?.removeAllViews()
                 val size = it.size
                 for (i in 0 until size) {
                     val rewardInfo = it[i]
-                    val rewardBinding = ItemRefineTreasureRewardChildBinding.inflate(LayoutInflater.from(context))
-                    rewardBinding.root.layoutParams = layoutParams
-                    ImageLoader.load(rewardBinding.rewardImage, rewardInfo.rewardImg)
                     var rewardName: String? = rewardInfo.rewardName
                     // TextUtils.isEmpty covers both null and empty. A mark such as "x2" with the
                     // name "Coin" gives "x2*Coin". Otherwise the plain name is kept.
                     if (!TextUtils.isEmpty(rewardInfo.cornerMark)) {
                         rewardName = rewardInfo.cornerMark + "*" + rewardInfo.rewardName
                     }
-                    rewardBinding.nameText.text = AppCommonUtils.buildFaceTextDefault(context, rewardName, false)
-                    rewardBinding.descText.text = AppCommonUtils.buildFaceTextDefault(context, rewardInfo.desc, false)
+                    val rewardBinding = createRewardCard(width, rewardName, rewardInfo.desc)
+                    ImageLoader.load(rewardBinding.rewardImage, rewardInfo.rewardImg)
                     rewardBinding.probText.text = rewardInfo.probStr
                     // INVISIBLE keeps the tag's space in layout, unlike GONE, so random cards keep
                     // the same footprint as guaranteed ones.
@@ -84,4 +76,15 @@
             onBack()
         }
     }
+
+    // Inflates one card and fills in the parts that both grids share. The caller sets the image, the
+    // tag and any probability text, and then adds the card to its container.
+    private fun createRewardCard(width: Int, rewardName: String?, desc: String?): ItemRefineTreasureRewardChildBinding {
+        val rewardBinding = ItemRefineTreasureRewardChildBinding.inflate(LayoutInflater.from(context))
+        // Every card gets its own params, because a container may keep per-child state in them.
+        rewardBinding.root.layoutParams = FlowLayout.LayoutParams(width, FlowLayout.LayoutParams.WRAP_CONTENT)
+        rewardBinding.nameText.text = AppCommonUtils.buildFaceTextDefault(context, rewardName, false)
+        rewardBinding.descText.text = AppCommonUtils.buildFaceTextDefault(context, desc, false)
+        return rewardBinding
+    }
 }
